Search options are always ANDed onto the query, so a user can only narrow results with them. Let a request widen the search instead by sending optionOperator=OR. Requests without that parameter, and the operator used for refinements, must behave as they do today.

When there is a non-empty option query, it goes under the root node with a hard-coded Operator.AND, so nothing in the request can influence how it is joined. Refinements are more flexible: getOperator reads the "operator" parameter and returns OR when its value is exactly "OR", and AND otherwise. The options need the same choice, and the rule for reading it already exists. It is only tied to one parameter name.

The shortest route would be to call getOperator as it stands for the options too, but that would make "operator" govern both. A request with operator=OR, meant for its refinement, would then silently start joining the options with OR as well. I prefer a separate optionOperator parameter, with getOperator taking the name of the parameter to read. The refinement path passes "operator" and keeps its result, and both paths share one parsing rule instead of two copies that could drift apart.

Take an option query "type:pdf" with optionOperator=OR. Today it is added with AND; afterwards it is added with OR. With operator=OR and no optionOperator, the refinement gets OR and the options get AND, both now and afterwards. A lowercase optionOperator=or also gives AND, because the comparison stays exact, as it already is for refinements. With an empty option query nothing is added, so a leftover optionOperator has no effect.

The callers already hand the servlet request to addOptionQueryNode, so its signature can stay. A test should pin the operator passed to addNode for optionOperator missing, "OR" and an unknown value, plus the mixed case where only "operator" is "OR". It still has to be checked how the tree builder arranges an OR at the root, since a refinement added there later probably applies to the widened query as a whole. The search page also has to send the new parameter before users can benefit from it.

@@ -36,7 +36,7 @@
 	public static QueryNode addRefinedQuery(HttpServletRequest request, SiapiQueryTreeBuilder treeBuilder, SiapiHelper helper, String refinedQueryString, String optionQueryString) throws SiapiException, QueryNodeParseException {
 		QueryNode rootNode = treeBuilder.getRootNode();
 		if ( refinedQueryString!= null && refinedQueryString.length()!=0) {
-			Operator ope = getOperator(request);
+			Operator ope = getOperator(request, "operator");
 			TreeToJson treeJson = new TreeToJson( rootNode, treeBuilder, request.getLocale(), helper );
 			// When the request names a selected node, its number is parsed and resolved through a
 			// TreeToJson built over the current root; a non-numeric value throws
@@ -58,7 +58,10 @@
 		}
 		QueryNode optionNode = null;
 		if (optionQueryString != null && optionQueryString.length() != 0) {
-			optionNode = treeBuilder.addNode(treeBuilder.getRootNode( ), Operator.AND, optionQueryString);
+			// The options have their own parameter, so the operator chosen for a refinement in the
+			// same request does not change how they are attached.
+			Operator ope = getOperator(request, "optionOperator");
+			optionNode = treeBuilder.addNode(treeBuilder.getRootNode( ), ope, optionQueryString);
 		}
 		return optionNode;
 	}
@@ -78,12 +81,14 @@
 		}
 	}
 	
-	private static Operator getOperator(HttpServletRequest request) {
+	// Reads the operator from the request parameter with the given name.
+	private static Operator getOperator(HttpServletRequest request, String parameterName) {
 		Operator ope = Operator.AND;
-		if ( request.getParameter("operator") != null ) {
+		String operatorValue = request.getParameter(parameterName);
+		if ( operatorValue != null ) {
 			// Only the exact value "OR" switches the operator; a missing or any other value keeps
 			// AND.
-			if ( request.getParameter("operator").equals("OR") ) {
+			if ( operatorValue.equals("OR") ) {
 				ope = Operator.OR;
 			}
 		}
